The player tests compare the elapsed and remaining clocks only as literal text or a loose pattern. Nothing checks that the two clocks agree with each other. Nothing checks that they stop while playback is paused. Nothing checks that a seek moves both of them. Backward seeks and seek-bar changes that do not come from the user are not covered at all.

The suite should be able to read a clock as a number of seconds and assert on relations between the clocks, so a broken remaining-time display or a clock that keeps running while paused fails a test.

It should also have cases that cover pausing and seeking in both directions.

The music player tests read the player's clocks through the small `text` helper, which casts the view to a `TextView` and returns its text. Every clock check is therefore a string check. The first test asserts "60:00" for the remaining time at the start, a regular expression "0:0[5-8]" for the elapsed time after five seconds, and "30:01" after a seek. The compact player test asserts "3:04" left.

Each of these checks looks at one clock on its own. If the remaining clock froze at "60:00" while the elapsed clock ran, or if it were computed from a stale duration after a seek, every current assertion would still pass. The regex check allows three seconds of slack on the elapsed side. Even so, nothing ever relates the elapsed clock to the remaining clock.

There are two further gaps. The first test pauses and resumes, but it checks only `isPlaying()` from the service. It never checks that the clocks stand still while paused. It also seeks only once, forward to 50, and only with `fromUser` set to true.

A seek bar listener that seeks on every progress change would pass that test. Such a listener would also jump whenever the player moves the bar to follow playback. The usual way to guard against this is the `fromUser` flag, and the file never exercises it with false.

The root cause is that times are only ever available as text. Any arithmetic has to be written out again in each test, or it is skipped. I want one place that turns "m:ss" into whole seconds, and one assertion that the two clocks add up to a given length. With those in place, the new cases stay short and read like the behaviour they pin.

The parser is a private static helper next to `text`, and it calls `text`. It first asserts that the string matches `\d+:[0-5]\d`. The assertion message carries the text itself, so a blank or malformed clock fails with the text in the message instead of a bare `NumberFormatException`. It then splits at the colon and returns minutes times sixty plus seconds.

The pattern accepts "60:00", "0:05", "30:01" and "3:04", which are all the forms the file already expects. It rejects anything with hours or a sign. That is deliberate: a display like that would break the existing literal checks too, so it is better to fail loudly.

The adding-up check needs a tolerance. Elapsed time and time left are each shown in whole seconds, so each one drops its own fraction. Take a position of 5.5 s on an hour-long track. If both clocks truncate, the display is 0:05 elapsed and 59:54 left, a sum of 3599. If both clocks round up, the sum can reach 3601.

So the check accepts a sum within one second of the length either way. This is tight enough to catch a frozen or stale clock, which would be off by many seconds. The message gives the actual sum and the expected length.

I could instead have added more literal strings, such as "59:55" next to "0:05". But the first test already accepts elapsed times from 0:05 to 0:08, so a literal for the remaining clock would need a regex of its own, and it would still only be loosely related. Comparing the sum to the length states the real invariant once.

In the first test, I add the invariant after the five-second check and again after the "30:01" check. The elapsed regex and the literal stay exactly as they are, so no existing check is loosened.

In the compact player test, the item's duration of 184000 ms gives "3:04" left. I add a check that the clocks add up to 184 there as well. That also covers the compact layout's elapsed view, which is not read there today.

The first new test covers pausing. It taps row 0, plays for three seconds, expands the panel as the first test does, and clicks `playPauseButton`. It then records both clocks in seconds and runs ten more seconds of host time while `isPlaying()` stays false. Both clocks must read exactly the same seconds as before.

It then resumes and runs four seconds. The elapsed clock must have gained between 4 and 7 seconds, which is the same three-second slack the first test allows, and the clocks must still add up to 3600.

As an example with the present lines, suppose a paused player whose elapsed clock kept counting. Nothing would notice. Under the new lines, a clock reading 0:04 at pause time and 0:14 ten seconds later fails the equality check.

The second new test covers seeking. On the 60:00 track, a user change to 75 lands at 45:00, so one second later the elapsed clock shows "45:01". This uses the same arithmetic that takes 50 to "30:01" in the first test.

A user change back to 25 must then show "15:01", which covers seeking backwards. Finally, the test reports progress 90 with `fromUser` false and runs one second. The elapsed clock must read "15:02", not a time near 54:00. After each step the clocks must add up to the hour.

This pins down the one input the existing seek check never passes. If the listener ignored `fromUser` and seeked on every progress change, the last step would fail.

A few smaller points. Both new tests call `host.settle()` and assert playing before they touch the panel, so a failure to start is reported as such rather than as a clock mismatch. The `assertTrue` and `assertEquals` overloads I use come from the static imports already at the top of the file, so no new import is needed.

The `open` helper keeps its signature, so its outside callers keep working. The header comment says times are read as m:ss text. It stays true, but I extend it to say they can also be read as seconds for these relations.

@@ -5,7 +5,9 @@
  * row or with open(), which writes both the list selection and the player selection into the
  * FeedAccount singleton. host.settle() then returns the service, host.run(ms) lets that much
  * playback time pass and returns the service, and close() after each test shuts the host. Elapsed
- * and remaining times are read as m:ss text from TextViews.
+ * and remaining times are read as m:ss text from TextViews, either compared as text or turned into
+ * whole seconds, so that tests can check that the two clocks add up to the track length, stand still
+ * while paused and both move on a seek.
  */
 package com.lorrolor.music;
 
@@ -70,6 +72,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a time TextView showing m:ss, such as 60:00 or 0:05, as a whole number of seconds.
+     * Any other text fails the test with the text in the message, so a blank or malformed clock
+     * is reported as such instead of as a number format error.
+     */
+    private static int seconds(Activity activity, int id) {
+        String time = text(activity, id);
+        assertTrue("not an m:ss time: \"" + time + "\"", time.matches("\\d+:[0-5]\\d"));
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+    }
+
+    /**
+     * Checks that the elapsed and remaining clocks together make up the track length. Each clock
+     * drops its own fraction of a second, so the sum may fall one second either side of the length.
+     */
+    private static void assertClocksAddUpTo(Activity activity, int lengthSeconds) {
+        int sum = seconds(activity, R.id.timeElapsedTextView) + seconds(activity, R.id.timeLeftTextView);
+        assertTrue("elapsed + left = " + sum + " s, expected about " + lengthSeconds + " s",
+                Math.abs(sum - lengthSeconds) <= 1);
+    }
+
     @Test
     public void aTrackTappedInTheMusicTabPlaysWithItsControls() throws Exception {
         MainActivity main = PlayerHost.startMain(1);
@@ -84,6 +108,8 @@
         assertEquals("60:00", text(main, R.id.timeLeftTextView));
         host.run(5000);
         assertTrue(text(main, R.id.timeElapsedTextView).matches("0:0[5-8]"));
+        // Whatever the elapsed clock shows, the remaining clock must have dropped by as much.
+        assertClocksAddUpTo(main, 3600);
 
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is fetched by its id. While playing, actions[1] must read Pause;
@@ -108,6 +134,7 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
         host.run(1000);
         assertEquals("30:01", text(main, R.id.timeElapsedTextView));
+        assertClocksAddUpTo(main, 3600);
 
         main.findViewById(R.id.forwardButton).performClick();
         // Forward moves to the next list item, 202.mp3, and the title view follows it. Backward
@@ -126,6 +153,62 @@
         service = host.settle();
         assertTrue(service.isPlaying());
         assertEquals("http://www.feedhost.example/media/203.mp3", service.getCurrentURL());
+    }
+
+    @Test
+    public void theClocksStandStillWhilePausedAndRunAgainOnResume() throws Exception {
+        MainActivity main = PlayerHost.startMain(1);
+        PlayerHost.tapRow(main, MusicGridFragment.class, 0);
+        assertTrue(host.settle().isPlaying());
+        host.run(3000);
+        main.mMiniPlayer.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        main.findViewById(R.id.playPauseButton).performClick();
+        assertFalse(host.run(1000).isPlaying());
+        int elapsed = seconds(main, R.id.timeElapsedTextView);
+        int left = seconds(main, R.id.timeLeftTextView);
+        assertClocksAddUpTo(main, 3600);
+
+        // Ten seconds of paused time must move neither clock.
+        assertFalse(host.run(10000).isPlaying());
+        assertEquals(elapsed, seconds(main, R.id.timeElapsedTextView));
+        assertEquals(left, seconds(main, R.id.timeLeftTextView));
+
+        // After resuming, 4 s of play adds 4 to 7 s to the elapsed clock, the same slack the first
+        // test allows, and the two clocks still add up to the hour.
+        main.findViewById(R.id.playPauseButton).performClick();
+        assertTrue(host.run(4000).isPlaying());
+        int gained = seconds(main, R.id.timeElapsedTextView) - elapsed;
+        assertTrue("elapsed clock gained " + gained + " s", gained >= 4 && gained <= 7);
+        assertClocksAddUpTo(main, 3600);
+    }
+
+    @Test
+    public void theSeekBarMovesBothClocksOnlyWhenTheUserDragsIt() throws Exception {
+        MainActivity main = PlayerHost.startMain(1);
+        PlayerHost.tapRow(main, MusicGridFragment.class, 0);
+        assertTrue(host.settle().isPlaying());
+        main.mMiniPlayer.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        SeekBar seekBar = main.findViewById(R.id.seekBarPlayer);
+
+        // On the 60:00 track, 75 lands at 45:00 and one second of play shows 45:01; the remaining
+        // clock must follow, so the two still add up to the hour.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 75, true);
+        host.run(1000);
+        assertEquals("45:01", text(main, R.id.timeElapsedTextView));
+        assertClocksAddUpTo(main, 3600);
+
+        // Seeking backwards works the same way: 25 lands at 15:00.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25, true);
+        host.run(1000);
+        assertEquals("15:01", text(main, R.id.timeElapsedTextView));
+        assertClocksAddUpTo(main, 3600);
+
+        // A change not made by the user, as when the player moves the bar along with playback,
+        // must not seek: one more second of play shows 15:02, not a time near 54:00.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90, false);
+        host.run(1000);
+        assertEquals("15:02", text(main, R.id.timeElapsedTextView));
+        assertClocksAddUpTo(main, 3600);
     }
 
     @Test
@@ -283,6 +366,8 @@
         assertTrue(service.getCurrentURL().startsWith("http://www.feedhost.example/media/102.mp3?"));
         // The item's duration of 184000 ms is 184 s, which shows as 3:04 left.
         assertEquals("3:04", text(player, R.id.timeLeftTextView));
+        // The compact layout's elapsed clock must agree with its remaining clock on the 184 s track.
+        assertClocksAddUpTo(player, 184);
     }
 
     /** A build whose strings.xml gives bMusicPlayerLarge N, the compact player; every other resource as shipped. */
